The cost summary request writes into the caller's summary model piece by piece while it reads the response. Detail items are appended to whatever the model already holds, so asking again for a different date range on the same model mixes the old range's items with the new ones. A response that breaks part way also leaves the model half updated even though the delegate is told the request failed. After a successful response the model should hold exactly that response's total and items. After any failure it should be left exactly as it was.

Today the success branch of parseProtocol writes straight into the caller's model. It first sets model_cost_summary.total_cost from the top-level "total_cost". It then fetches "cost_detail" and, for each element, builds a Model_cost and calls model_cost_summary.array_model_cost.add. Only after all of that does it call delegate.getCostSummarySuccess. The comment above that block admits it: items are appended, so reusing one model across requests keeps the older items.

That causes two separate problems, and both come from the same habit of writing before reading is finished. The first is accumulation. The fee statistics screen builds the request with setData(model_cost_summary, start_date, end_date). It probably keeps one model as a field and asks again whenever the user picks a new range. Each successful answer then stacks its items on top of the previous range's items, while total_cost is overwritten to the new figure. The list and the total stop agreeing with each other and with the requested dates.

The second problem is partial writes on failure. Any getString or getJSONObject inside the loop can throw JSONException. The catch then reports "数据解析错误 ,请重试！" to the delegate. But by that point total_cost is already overwritten and some items are already appended. The same happens when "cost_detail" is missing entirely: total_cost has been replaced before getJSONArray throws. The delegate is told the request failed, yet the model it reads from has changed.

Take a worked case. The model holds total "300" and three items from an earlier range. A new response comes back with code 0, total_cost "120" and two items. Under the present lines the model ends with total "120" and five items. Under the new lines it ends with total "120" and exactly those two items. Now a second case on top of that: the next response has code 0 and total_cost "80", but its second detail item has no "value". Under the present lines total becomes "80", the first new item is appended, and the delegate gets the parsing message. Under the new lines the model still shows "120" with its two items, and the delegate gets the same parsing message.

The fix is to read everything first and commit afterwards. The success branch reads total_cost into a local string. It hands the cost_detail array to a private helper that builds a fresh list of Model_cost objects without touching the model's list. Only when both reads succeed does a second private helper write total_cost and replace the model's items: it clears array_model_cost and adds the new items. Any JSONException thrown while reading now escapes before the model is touched, so the existing catch path reports failure over an unchanged model.

I keep the Model_cost instances created through model_cost_summary.new Model_cost(), because Model_cost is an inner class and needs the enclosing instance. Creating them does not alter the model's state, so this is safe during the read phase.

I considered a smaller version that just calls clear on the list before the loop. That fixes accumulation but makes the failure case worse. A response that breaks on its second item would then wipe the previous range's items and leave one stray item behind. Reading into a local list first costs one short-lived list and fixes both problems together.

I also considered building a whole new Model_cost_summary and handing it to the delegate. That would change the delegate interface and the way the screen holds its model. The caller passes its own model in and reads it after getCostSummarySuccess, so filling that same object, now completely, keeps the caller unchanged.

The replacement relies on array_model_cost supporting clear as well as add. It is used with add today and is almost certainly a standard list, but that is worth checking in the model class. I copy the items in with a plain loop instead of addAll to stay close to how the file already works with it. The new local list needs java.util.ArrayList and java.util.List imported. JSONArray stays imported because the helper takes one.

An empty "cost_detail" array is a legitimate answer for a range with no costs. With the new lines it clears the list and sets the total, so the screen shows nothing for that range instead of the previous range's items. A missing "total_cost" or "cost_detail" key, or a non-object element, now fails without side effects. A non-zero code and a null response never reached the writing code and still do not, so those paths and their messages stay as they are. The request side, packageProtocol, is untouched, so the server still sees the same token, car_id and the same date strings, including "null" for a null date.

The return value of parseProtocol stays false in every case, and the delegate is still called from the same places with the same texts. The only difference a caller notices is the model's content: after success it holds exactly one response, and after failure it holds whatever it held before. That is why the class header comment and the comment above the success block have to change: both describe filling and appending. I also add a short javadoc on setData saying the model is replaced on success and left alone otherwise, because that is now the contract a screen relies on when it reuses one model.

Threading is not part of this. If the screen reads the model on another thread while parsing runs, the replacement is still not atomic from that reader's view. But the window shrinks to a clear and a few adds, and the delegate is only told afterwards.

A test should pin down several things. Two successful responses on one model leave only the second response's items and its total. A code 0 response whose second item lacks "value" leaves the previous total and items intact and calls getCostSummaryFailed with the parsing message. A response with code 0 but no "cost_detail" leaves total_cost unchanged. An empty "cost_detail" leaves an empty list together with the new total.

@@ -2,8 +2,9 @@
  * Requests a cost summary for the user's active car between two dates and fills a summary model
  * the caller supplies with the total and the per-item costs. setDelete registers the delegate, and
  * setData gives the model and the date range. packageProtocol sends these with the shared UserInfo
- * token and the active car id. parseProtocol fills the model and then tells the delegate the
- * result.
+ * token and the active car id. parseProtocol reads the whole response first, then replaces the
+ * model's total and detail items and tells the delegate the result; when reading fails at any
+ * point, the model is left exactly as it was before the request.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Protocol_getCostSummary extends ProtocolBase
 {
@@ -30,6 +34,11 @@
         this.delegate = delegate;
         return this; 
 	}
+	/**
+	 * The model may be reused across requests. A successful response replaces its total and its
+	 * detail items, so after success it holds only the range asked for here; a failed request
+	 * leaves it untouched.
+	 */
 	public void setData(Model_cost_summary model_cost_summary,String start_date,String end_date)
 	{			
 		this.model_cost_summary=model_cost_summary;
@@ -72,19 +81,12 @@
 				if(code == 0 )
 				{
 					// total_cost and cost_detail are read from the top level of the response, not
-					// from a data object. Detail items are appended to the model's existing list,
-					// so reusing one model across requests keeps the older items.
-					model_cost_summary.total_cost=_jorequest.getString("total_cost");
-					JSONArray _jaCost=_jorequest.getJSONArray("cost_detail");
-					for (int i = 0; i <_jaCost.length(); i++) 
-					{
-						Model_cost_summary.Model_cost model = model_cost_summary.new Model_cost();
-						JSONObject obj=_jaCost.getJSONObject(i);
-						model.title=obj.getString("title");
-						model.value=obj.getString("value");
-						
-						model_cost_summary.array_model_cost.add(model);
-					}
+					// from a data object. Everything is read before the model is touched, so a
+					// response that breaks part way leaves the model as it was; only a complete
+					// response replaces the model's total and detail items.
+					String total_cost=_jorequest.getString("total_cost");
+					List<Model_cost_summary.Model_cost> _listCost=parseCostDetail(_jorequest.getJSONArray("cost_detail"));
+					applySummary(total_cost,_listCost);
 					delegate.getCostSummarySuccess();
 				}
 				else
@@ -98,6 +100,8 @@
 			}
 			catch(JSONException e)
 			{
+				// Thrown only while reading, before applySummary, so the model keeps its
+				// earlier contents.
 				e.printStackTrace();
 				delegate.getCostSummaryFailed("数据解析错误 ,请重试！");
 			}
@@ -110,6 +114,40 @@
 		
 		// Always false; success and failure are reported only through the delegate.
 		return false;
+	}
+	
+	/**
+	 * Reads every cost_detail item into a new list without changing the model. An item without
+	 * title or value makes the whole array fail with JSONException.
+	 */
+	private List<Model_cost_summary.Model_cost> parseCostDetail(JSONArray _jaCost) throws JSONException
+	{
+		List<Model_cost_summary.Model_cost> _listCost=new ArrayList<Model_cost_summary.Model_cost>();
+		for (int i = 0; i <_jaCost.length(); i++) 
+		{
+			Model_cost_summary.Model_cost model = model_cost_summary.new Model_cost();
+			JSONObject obj=_jaCost.getJSONObject(i);
+			model.title=obj.getString("title");
+			model.value=obj.getString("value");
+			
+			_listCost.add(model);
+		}
+		return _listCost;
+	}
+	
+	/**
+	 * Replaces the model's total and detail items with one complete response. Items left from an
+	 * earlier request on the same model are dropped, so the list matches start_date and end_date.
+	 * An empty list is valid and clears the items.
+	 */
+	private void applySummary(String total_cost,List<Model_cost_summary.Model_cost> _listCost)
+	{
+		model_cost_summary.total_cost=total_cost;
+		model_cost_summary.array_model_cost.clear();
+		for (int i = 0; i < _listCost.size(); i++) 
+		{
+			model_cost_summary.array_model_cost.add(_listCost.get(i));
+		}
 	}
 	
 	public  interface Protocol_GetCostSummaryDelegate
